The gift grid adapter always shows at most eight cells per page, because the limit is hard-coded in its item count. A screen that wants a different grid, such as four or twelve gifts per page, cannot get one: any gifts past the eighth are silently dropped from the page. Callers should be able to choose how many cells a page shows, either when the adapter is built or later, with the grid refreshing when the size changes. Code that builds the adapter as it does today must keep getting eight-cell pages. A page size of zero or less should be rejected.

Today `getCount` returns 0 for a null list and otherwise `gift.size()>8?8:gift.size()`. The 8 is a literal and nothing else in the class refers to it, so every caller gets a maximum of eight cells. A list of 12 gifts yields a count of 8, and entries 8 to 11 are never bound by `getView`. The pager that feeds this adapter probably slices the full gift list into chunks of eight. If it ever slices differently, for example for a wider grid or a tablet layout, the adapter quietly cuts the page short. The limit is a property of the layout, not of this adapter, so it belongs to the caller.

I want the cap to stay eight for everyone who uses the current five-argument constructor. I don't know every call site, so that signature must keep compiling and behaving the same. The cleanest way is to add a public constant `DEFAULT_PAGE_SIZE` set to 8 and a field `mPageSize` that starts at that constant. Then I add a six-argument constructor that takes the page size, and I turn the existing constructor into a one-line delegation to it with `DEFAULT_PAGE_SIZE`. The field assignments move into the new constructor unchanged, so context, list, index, current item and mode are stored exactly as before.

A constructor argument only covers the case where the size is known up front. A pager that changes its column count, say on rotation, would otherwise have to rebuild every page adapter. So I also add `setPageSize`, and `getPageSize` so a pager can read the value back. The setter calls `notifyDataSetChanged` only when the value actually changes. The grid then re-queries `getCount` and rebinds, and setting the same size twice does no redundant redraw. The constructor does not notify, since nothing is attached yet.

Validation goes in a small static helper, `checkPageSize`, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. I considered clamping bad values back to the default. That would hide a caller bug and produce a grid that doesn't match what the caller asked for. Rejecting loudly is easier to reason about, and the class has no other error-reporting convention to follow.

`getCount` becomes `Math.min(gift.size(), mPageSize)`. This is the same as the old ternary when `mPageSize` is 8. The null check in front stays as it is. A page size larger than the list just gives the list size, as the old code did for lists shorter than eight. A page size of 12 over a list of 12 gifts now gives 12 cells instead of 8, and a page size of 4 over the same list gives 4. With the default, a list of 12 still gives 8. A list of 5 gives 5 under every size of 5 or more.

I have to correct two comments. The class header says `getCount` caps the page at eight cells, which becomes true only by default, so I reword it to mention the page size and how to change it. The comment inside `getCount` uses 12 gifts giving 8 as its example, and I qualify that with "with the default page size of 8".

`getView` needs no change. It indexes `gift.get(position)`, and `position` is always below `getCount`, which is never more than `gift.size()`. A larger page size therefore cannot push `getView` past the end of the list. The highlight logic compares `index` and `position` and checks cell 0 on the selected pager page. It keeps working because it only looks at positions the grid actually asks for. If `index` is at or beyond the page size, no cell matches it and nothing but the cell-0 rule can highlight. That was already the case for an `index` of 8 or more.

I leave `getItem` and `getItemId` alone. `getItem` still delegates to the list, and the ids are still all 0. Neither depends on the page size.

A test should pin down several cases. With the five-argument constructor and 12 gifts, `getCount` returns 8 and `getPageSize` returns 8. With a page size of 4, `getCount` returns 4. With 12, it returns 12. With 20 over 12 gifts, it returns 12. A null list still gives 0 regardless of size. The constructor and the setter should both throw for 0 and for -1. `setPageSize` with the current value should leave the adapter unchanged, while a different value should change what `getCount` reports. An observer registered on the adapter should see one change notification only for the first of two calls with the same new size.

No stored format or server contract is involved. `SPUtils`, `UserInfoCache` and the price formatting are untouched. The only caller-visible additions are the constant, the new constructor, and the setter and getter. Existing callers see identical counts.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of gift cells in a grid. Each cell shows a name, a price or backpack count, an
- * exclusive tag, an icon, and a selected or normal background. getCount caps the page at eight
- * cells. The price text depends on tfKnapsackGift and on the cached user's VIP type. The highlight
+ * exclusive tag, an icon, and a selected or normal background. getCount caps the page at a page
+ * size, eight unless another is given to the constructor or to setPageSize. The price text depends
+ * on tfKnapsackGift and on the cached user's VIP type. The highlight
  * depends on the stored click position, the pager page this adapter serves, and the page passed to
  * setSelectPagerPosition.
  */
@@ -48,12 +49,29 @@
      */
     private String type = "0";
 
+    /** 每页默认显示的礼物数 **/
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Largest number of cells this adapter shows; getCount never returns more than this.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public CustomGridViewAdapter(Context context, List<GiftListInfo.ObjBean> gift, int index, int mCurrentItem, int tfKnapsackGift){
+        this(context, gift, index, mCurrentItem, tfKnapsackGift, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most pageSize cells instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be greater than 0.
+     */
+    public CustomGridViewAdapter(Context context, List<GiftListInfo.ObjBean> gift, int index, int mCurrentItem, int tfKnapsackGift, int pageSize){
         this.mContext = context;
         this.gift = gift;
         this.index = index;
         this.mCurrentItem = mCurrentItem;
         this.tfKnapsackGift = tfKnapsackGift;
+        this.mPageSize = checkPageSize(pageSize);
     }
     /**
      * 记录当前被选中的ViewPager的位置
@@ -64,15 +82,37 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * 设置每页最多显示的礼物数,必须大于0;数值变化时刷新列表
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (size != mPageSize) {
+            mPageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
     @Override
     public int getCount() {
         if (gift == null ) {
             return 0;
         }else {
-            // For example, a list of 12 gifts gives a count of 8, so entries from index 8 onward
-            // are not shown by this adapter.
-            return gift.size()>8?8:gift.size();
+            // For example, with the default page size of 8 a list of 12 gifts gives a count of 8,
+            // so entries from index 8 onward are not shown by this adapter.
+            return Math.min(gift.size(), mPageSize);
         }
     }
 
